In the spinner collection's callback table, every read/write property takes two long entries that repeat the same constructor call, the same result type, the same array wrapping and, for the reader, the same out-pointer index. Only the member name and the value type carry information, so a wrong type or a property out of sequence is hard to spot. Make the property entries short enough that each property's name and type can be checked at a glance. Callers go by slot position, so order, names, parameter types and out-pointer positions must stay exactly as they are.

The table is one array handed to addMembers, and most of it describes properties that can be read and written. There are seventeen of them, from Enabled to Value, so thirty-four entries follow just two shapes. The reading shape has an HResult, a one-element Parameter array holding a Pointer to the value type, and a trailing 0. The writing shape has an HResult and a one-element array holding the value type itself, with no trailing number.

What matters in each entry is the member name and the type, and both sit in the middle of a long constructor call. If getTop said DoubleFloat and setTop said something else, nothing in the layout would draw the eye to it. The sequence matters just as much, because the placeholders such as _Dummy12 and _Dummy15 are there to hold slots between real members. A table whose only job is to have the right things in the right order should be easy to read in order, and this one is not.

I give each of the two shapes a small private method. getter takes a name and a Pointer, and fills in the HResult, the array and the index 0. setter takes a name and a Parameter, and fills in the HResult and the array. Then both halves of a property fit on one line, reader first and writer second, so the slot order runs left to right and then down. The two mentions of the type end up side by side, and that is where a mismatch shows.

A single method that takes a bare property name and produces both entries looks tempting, but it does not fit here. The array initialiser wants one callback per element, so a method returning two would force me to build a list first or to call addMembers several times. Repeated calls would probably append in sequence, but I would have to check that in the library, and slot positions are the last thing I want resting on a guess. It would also mean gluing "get" and "set" onto a stem, and then a search for getLinkedCell would no longer find the table. I keep the full names as literals.

I let getter accept a Pointer instead of the bare value type. Wrapping inside the method would save a few characters per line, but it would move the choice of Pointer constructor to a call with the general Parameter type. Keeping new Pointer(new DoubleFloat()) at the call site leaves that expression exactly as it is today. For setter the question does not arise, since every value type it receives is already placed directly in a Parameter array.

Take the height property. Today getHeight gives a callback on this table with a fresh HResult, an array of one Pointer to a DoubleFloat, and index 0; setHeight gives a fresh HResult and an array of one DoubleFloat, through the constructor without an index. With the new methods, getter("getHeight", new Pointer(new DoubleFloat())) passes the same five arguments, and setter("setHeight", new DoubleFloat()) the same four. The entry after setHeight is still _Dummy12, so getLeft keeps its slot.

The Int32 group works the same way. getMax describes a Pointer to Int32 at index 0 and setMax a plain Int32, before and after. I keep a new HResult and new type templates for every entry and do not share instances, because a shared template could behave differently if the library ever writes into it. Both methods run after the superclass constructor has returned and read no fields of this class, so calling them while the table is being built is safe.

I leave the other entries in longhand. duplicate, getZOrder and getShapeRange happen to have the reader's shape, but they have no writing half, and duplicate is an action, not a property. Passing an action through something called getter would mislead. select, item and add take inputs ahead of their out-pointer, so their index is not 0 and is worth seeing. The placeholders are already short and have a null return type, which neither method should ever produce.

One comment needs attention. It says the trailing number on the other entries is the index of the out-pointer, but the property readers no longer display a number in the table. I make it speak of the longhand entries instead, and the fixed 0 is explained on getter, where it now lives. The remarks about add and item hold as they stand, since those entries still carry their 4 and 1.

A test should pin down the sequence: the list of member names in table order, placeholders included, with the parameter count and out-pointer index of each. If the library gives no access to the registered callbacks, calling a reader and a writer on either side of a placeholder through the COM interface, say setHeight and getLeft around _Dummy12, would catch a shifted slot. No caller should notice any difference, because both new methods are private and the constructor keeps its signature.

@@ -48,7 +48,7 @@
       // The _Dummy entries have a null return type and an empty parameter array, so they reserve a
       // slot without describing a callable signature. _Dummy3 stands where ISpinnerVTBL has
       // getBottomRightCell, and _Dummy12 stands where it has getIndex. The trailing number on the
-      // other entries is the index of the out-pointer. In add, four DoubleFloat inputs come first
+      // longhand entries is the index of the out-pointer. In add, four DoubleFloat inputs come first
       // and the Pointer to SpinnerImpl is the fifth parameter, so the number is 4. In item, a
       // Variant selects the element and the out-pointer follows at 1.
       addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
@@ -62,47 +62,30 @@
 		   new CoInterfaceVTBL.VirtualMethodCallback(this, "cut", new HResult(), new Parameter[] { new Pointer(new Variant())}, 0),
 		   new CoInterfaceVTBL.VirtualMethodCallback(this, "delete", new HResult(), new Parameter[] { new Pointer(new Variant())}, 0),
 		   new CoInterfaceVTBL.VirtualMethodCallback(this, "duplicate", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnabled", new HResult(),new Parameter[] {new Pointer(new VariantBool())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[] {new VariantBool()}),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getHeight", new HResult(),new Parameter[] {new Pointer(new DoubleFloat())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setHeight", new HResult(), new Parameter[] {new DoubleFloat()}),
+		   getter("getEnabled", new Pointer(new VariantBool())), setter("setEnabled", new VariantBool()),
+		   getter("getHeight", new Pointer(new DoubleFloat())), setter("setHeight", new DoubleFloat()),
 		   new CoInterfaceVTBL.VirtualMethodCallback(this, "_Dummy12", null, new Parameter[0]),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getLeft", new HResult(),new Parameter[] {new Pointer(new DoubleFloat())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setLeft", new HResult(), new Parameter[] {new DoubleFloat()}),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getLocked", new HResult(),new Parameter[] {new Pointer(new VariantBool())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setLocked", new HResult(), new Parameter[] {new VariantBool()}),
+		   getter("getLeft", new Pointer(new DoubleFloat())), setter("setLeft", new DoubleFloat()),
+		   getter("getLocked", new Pointer(new VariantBool())), setter("setLocked", new VariantBool()),
 		   new CoInterfaceVTBL.VirtualMethodCallback(this, "_Dummy15", null, new Parameter[0]),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnAction", new HResult(),new Parameter[] {new Pointer(new BStr())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setOnAction", new HResult(), new Parameter[] {new BStr()}),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getPlacement", new HResult(),new Parameter[] {new Pointer(new Variant())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setPlacement", new HResult(), new Parameter[] {new Variant()}),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getPrintObject", new HResult(),new Parameter[] {new Pointer(new VariantBool())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setPrintObject", new HResult(), new Parameter[] {new VariantBool()}),
+		   getter("getOnAction", new Pointer(new BStr())), setter("setOnAction", new BStr()),
+		   getter("getPlacement", new Pointer(new Variant())), setter("setPlacement", new Variant()),
+		   getter("getPrintObject", new Pointer(new VariantBool())), setter("setPrintObject", new VariantBool()),
 		   new CoInterfaceVTBL.VirtualMethodCallback(this, "select", new HResult(), new Parameter[] {new Variant(), new Pointer(new Variant())}, 1),
 		   new CoInterfaceVTBL.VirtualMethodCallback(this, "sendToBack", new HResult(), new Parameter[] { new Pointer(new Variant())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getTop", new HResult(),new Parameter[] {new Pointer(new DoubleFloat())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setTop", new HResult(), new Parameter[] {new DoubleFloat()}),
+		   getter("getTop", new Pointer(new DoubleFloat())), setter("setTop", new DoubleFloat()),
 		   new CoInterfaceVTBL.VirtualMethodCallback(this, "_Dummy22", null, new Parameter[0]),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getVisible", new HResult(),new Parameter[] {new Pointer(new VariantBool())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[] {new VariantBool()}),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getWidth", new HResult(),new Parameter[] {new Pointer(new DoubleFloat())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setWidth", new HResult(), new Parameter[] {new DoubleFloat()}),
+		   getter("getVisible", new Pointer(new VariantBool())), setter("setVisible", new VariantBool()),
+		   getter("getWidth", new Pointer(new DoubleFloat())), setter("setWidth", new DoubleFloat()),
 		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getZOrder", new HResult(),new Parameter[] {new Pointer(new Int32())}, 0),
 	      new CoInterfaceVTBL.VirtualMethodCallback(this, "getShapeRange", new HResult(),new Parameter[] {new Pointer(new ShapeRangeImpl())}, 0),
-	      new CoInterfaceVTBL.VirtualMethodCallback(this, "get_Default", new HResult(),new Parameter[] {new Pointer(new Int32())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "set_Default", new HResult(), new Parameter[] {new Int32()}),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisplay3DShading", new HResult(),new Parameter[] {new Pointer(new VariantBool())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisplay3DShading", new HResult(), new Parameter[] {new VariantBool()}),
-    	   new CoInterfaceVTBL.VirtualMethodCallback(this, "getLinkedCell", new HResult(),new Parameter[] {new Pointer(new BStr())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setLinkedCell", new HResult(), new Parameter[] {new BStr()}),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getMax", new HResult(),new Parameter[] {new Pointer(new Int32())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setMax", new HResult(), new Parameter[] {new Int32()}),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getMin", new HResult(),new Parameter[] {new Pointer(new Int32())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setMin", new HResult(), new Parameter[] {new Int32()}),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getSmallChange", new HResult(),new Parameter[] {new Pointer(new Int32())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setSmallChange", new HResult(), new Parameter[] {new Int32()}),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "getValue", new HResult(),new Parameter[] {new Pointer(new Int32())}, 0),
-		   new CoInterfaceVTBL.VirtualMethodCallback(this, "setValue", new HResult(), new Parameter[] {new Int32()}),
+		   getter("get_Default", new Pointer(new Int32())), setter("set_Default", new Int32()),
+		   getter("getDisplay3DShading", new Pointer(new VariantBool())), setter("setDisplay3DShading", new VariantBool()),
+		   getter("getLinkedCell", new Pointer(new BStr())), setter("setLinkedCell", new BStr()),
+		   getter("getMax", new Pointer(new Int32())), setter("setMax", new Int32()),
+		   getter("getMin", new Pointer(new Int32())), setter("setMin", new Int32()),
+		   getter("getSmallChange", new Pointer(new Int32())), setter("setSmallChange", new Int32()),
+		   getter("getValue", new Pointer(new Int32())), setter("setValue", new Int32()),
 		   
 		   new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(), new Parameter[] { new DoubleFloat(),new DoubleFloat(),new DoubleFloat(),
                      new DoubleFloat(), new Pointer(new SpinnerImpl())}, 4),
@@ -113,4 +96,18 @@
       });
 	}
 
+	/**
+	 * Entry that reads a property. The out-pointer is the only parameter, so its index is always 0.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback getter(String name, Pointer value) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] {value}, 0);
+	}
+
+	/**
+	 * Entry that writes a property. The value is the only parameter and there is no out-pointer.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback setter(String name, Parameter value) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] {value});
+	}
+
 }
